The current-location row on the address picker gets one chance per screen. If the fix fails, comes back without an address, or permission is refused, the row says "定位失败" and tapping it does nothing until the screen is reopened. If the location client never calls back, the row never changes and cannot be used. Suggestions typed before the fix arrives are never narrowed to the user's city. The row should show that a fix is being fetched and give up after a while. After a failure, a tap should try again. A fix that arrives later should refresh any typed search.

Today the location part of initView sets up a single attempt. It installs a listener on the shared LocationHelper, asks RxPermissions for ACCESS_COARSE_LOCATION, and calls startClient only when permission is granted. The listener accepts the fix only when getAddrStr is non-empty. It then stores the fix in mLocation and shows the address. In every case it calls stopClient, so the client stops after the first callback. A denial shows "定位失败" and never starts the client.

The tap handler on tvLocation only acts when mLocation is non-null. Nothing ever starts a new attempt. So once the row shows "定位失败", tapping it does nothing. Take a user who denies the permission prompt and then taps the row. Today the row shows "定位失败" and every tap is ignored. The only way back is to leave and reopen the screen.

A second gap is that no attempt ever ends if the callback never comes. The GPS may be off, the service may be slow, or the SDK may simply not answer. The row keeps whatever text the layout gave it, and mLocation stays null. The user cannot tell whether to wait or give up.

The third gap is in the search. afterTextChanged passes the city of mLocation, or null when there is no fix yet. Suppose the user types "医院" before the fix arrives. The request goes out with city null, and nothing is asked again once the fix and its city come in. The list stays unscoped until the user types another character.

I want one notion of a running attempt, with a start and an end. The start goes in a requestLocation method. It sets mLocating, shows "定位中…", and makes the permission request. On grant it schedules a timeout and starts the client. On denial it clears mLocating and shows "定位失败". The end goes in finishLocating, which takes a BDLocation or null. It cancels the timeout, clears mLocating and stops the client. A fix with an address becomes mLocation and is shown. Anything else shows "定位失败", as before.

The helper listener becomes this::finishLocating. That keeps the same acceptance rule: a fix without an address text leaves mLocation unchanged. The timeout is a Runnable field that calls finishLocating(null). The tap handler gains one branch. If mLocation is null and no attempt is running, it calls requestLocation. A tap while a request is pending does nothing, so two overlapping starts cannot happen.

For the timeout I use tvLocation.postDelayed and removeCallbacks. The code around it suggests no other timer. The view is attached for the life of the screen, so a posted Runnable runs on the main thread. That is the thread the listener already touches views from. I add no Handler field or RxJava timer. The Runnable is one final field, so removeCallbacks can always find it. LOCATE_TIMEOUT_MS is a new constant of 15 seconds. That is long enough for a coarse fix on a slow network, and short enough that a stuck row becomes tappable again.

A fix may arrive after the timeout has already stopped the client. I let it through: finishLocating sets mLocation if the fix has an address, and the row updates. That is better than dropping a good answer because it was late. I am not fully sure stopClient suppresses late callbacks, so accepting them is the safer reading.

The denial path does not go through finishLocating. The client was never started there, and the code never called stopClient in that case. I don't want to stop a shared client that this screen did not start. Denial just clears mLocating and shows the failure text.

A retry after a permanent denial goes through RxPermissions again. The library probably answers false at once when the user has ticked "don't ask again". The row then goes from "定位中…" back to "定位失败" right away. That is honest, and it never hangs.

For the suggestions, I pull the setSearch and requestSuggestion pair into searchSuggestions(keyword). afterTextChanged calls it with the trimmed text, exactly as before, including a keyword that trims to empty. etSearch becomes a field so finishLocating can read it. After a good fix, finishLocating re-runs the search with the same trimmed text, but only when that text is non-empty. I would rather not start sending empty-keyword requests on a fix when the user has typed nothing.

In the example above, "医院" typed before the fix today stays a null-city request. With the new lines, the arrival of a fix whose getCity returns the user's city sends a second request. It carries keyword "医院" and that city, and the new result replaces the list as the listener already does.

onDestroy needs one more line. It must remove the pending timeout before the listener is cleared and the client stopped. Otherwise a timeout that fires after the screen is gone would call stopClient on the shared helper, perhaps while another screen is using it. It would also write into a dead view. The existing order stays after that line: the listener is cleared, the client stops, the suggestion search is destroyed. The header comment and the tvLocation Javadoc describe a one-shot fix, so both need new wording. The old "once per screen" comment in the listener goes away with the lambda it described.

There are behaviour changes a caller or user would notice. The row now reads "定位中…" while a fix is pending. A failed or stuck attempt can be retried by tapping. Suggestions refresh once a city is known. The failure text, the pick payloads and the LiveDataBus post are unchanged. So is startAction, which the web bridge calls.

Tests should pin a few cases. A denied permission followed by a tap asks for permission again. A listener callback without an address shows "定位失败" and leaves the row tappable. A second tap while mLocating is true starts nothing. After the timeout, the row shows "定位失败" and stopClient has been called. A fix with a city after a typed keyword issues a second suggestion request with that city. Destroying the screen with a timeout pending never calls stopClient again afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose an address in one of three ways: tap the current location, pick a search
  * suggestion, or pick a saved address. All three go through pick, which stores the choice, posts
- * it on the LiveDataBus and closes the screen. A one-shot location fix fills mLocation. That fix
- * also supplies coordinates and the city for keyword suggestions. Saved addresses come from
- * AddressListPresenter, whose reply arrives in getUserAddressLists. onDestroy releases the shared
- * location helper and the suggestion search.
+ * it on the LiveDataBus and closes the screen. A location fix fills mLocation; an attempt that
+ * fails, is denied or times out can be retried by tapping the location row. That fix also
+ * supplies coordinates and the city for keyword suggestions, and a fix that arrives after typing
+ * refreshes them. Saved addresses come from AddressListPresenter, whose reply arrives in
+ * getUserAddressLists. onDestroy cancels a pending timeout and releases the shared location
+ * helper and the suggestion search.
  */
 package com.drarelio.doctor.major.health.address;
 
@@ -43,16 +45,25 @@
  */
 public class LocationAddressActivity extends BaseActivity<AddressListPresenter> implements AddressListContract.View {
 
-    /**
-     * Shows the current address or a failure text; tapping it picks the fix.
+    /** How long one location attempt may wait for its callback before it counts as failed. */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
+    /**
+     * Shows the current address, a progress text or a failure text. Tapping it picks the fix, or
+     * starts a new attempt when there is no fix and none is running.
      */
     private TextView tvLocation;
+    private EditText etSearch;
     private LocationAddressAdapter mAddressAdapter;
     private LocationSuggestionAdapter mSuggestionAdapter;
     private SuggestionSearch mSuggestionSearch;
     private LocationHelper mLocationHelper;
     /** The last good fix; null until one arrives. */
     private BDLocation mLocation;
+    /** True from the start of a location attempt until its callback, denial or timeout. */
+    private boolean mLocating;
+    /** Ends an attempt that has not called back in time, so the user can try again. */
+    private final Runnable mLocateTimeout = () -> finishLocating(null);
 
     public static void startAction(Activity activity) {
         activity.startActivity(new Intent(activity, LocationAddressActivity.class));
@@ -77,10 +88,12 @@
     protected void initView() {
         tvLocation = findViewById(R.id.tv_location);
         tvLocation.setOnClickListener(v -> {
-            // mLocation is set only by a fix with a non-empty address, so a tap before that, or
-            // after a failed fix, does nothing.
+            // mLocation is set only by a fix with a non-empty address. Without one, a tap starts a
+            // new attempt, unless one is already running.
             if (mLocation != null) {
                 pick(mLocation.getAddrStr(), mLocation.getLatitude(), mLocation.getLongitude());
+            } else if (!mLocating) {
+                requestLocation();
             }
         });
 
@@ -114,7 +127,7 @@
         // Each suggestion result replaces the whole list rather than adding to it.
         mSuggestionSearch.setOnGetSuggestionResultListener(result ->
                 mSuggestionAdapter.setNewInstance(result.getAllSuggestions()));
-        EditText etSearch = findViewById(R.id.et_search);
+        etSearch = findViewById(R.id.et_search);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,40 +139,68 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString().trim();
-                // The adapter receives the same keyword, so its rows can match what was searched.
-                mSuggestionAdapter.setSearch(keyword);
-                // The search is limited to the fix's city once there is a fix; before that the
-                // city is null. A keyword that trims to empty is still sent.
-                mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword)
-                        .city(mLocation == null ? null : mLocation.getCity()));
+                // A keyword that trims to empty is still sent.
+                searchSuggestions(s.toString().trim());
             }
         });
 
         // The helper is a shared instance made with the application context. Its listener must be
         // cleared in onDestroy so it cannot call back into a finished screen.
         mLocationHelper = LocationHelper.getInstance(getApplicationContext());
-        mLocationHelper.setListener(location -> {
-            // A fix without an address text counts as a failure and leaves mLocation unchanged.
-            if (!TextUtils.isEmpty(location.getAddrStr())) {
-                mLocation = location;
-                tvLocation.setText(location.getAddrStr());
-            } else {
-                tvLocation.setText("定位失败");
-            }
-            // The client stops after the first callback, success or failure, so the fix is taken
-            // once per screen.
-            mLocationHelper.stopClient();
-        });
-        // The client starts only after coarse location permission is granted. If permission is
-        // denied, the failure text is shown and no fix is ever requested.
+        mLocationHelper.setListener(this::finishLocating);
+        requestLocation();
+    }
+
+    /**
+     * Requests suggestions for the keyword. The search is limited to the fix's city once there is
+     * a fix; before that the city is null.
+     */
+    private void searchSuggestions(String keyword) {
+        // The adapter receives the same keyword, so its rows can match what was searched.
+        mSuggestionAdapter.setSearch(keyword);
+        mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword)
+                .city(mLocation == null ? null : mLocation.getCity()));
+    }
+
+    /**
+     * Starts one location attempt. The client starts only after coarse location permission is
+     * granted, and the attempt fails by itself if no callback comes within LOCATE_TIMEOUT_MS. If
+     * permission is denied, the failure text is shown and the client is not started.
+     */
+    private void requestLocation() {
+        mLocating = true;
+        tvLocation.setText("定位中…");
         new RxPermissions(this).request(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(granted -> {
             if (granted) {
+                tvLocation.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
                 mLocationHelper.startClient();
             } else {
+                mLocating = false;
                 tvLocation.setText("定位失败");
             }
         });
+    }
+
+    /**
+     * Ends the running attempt with a fix from the helper, or with null when it timed out. The
+     * client stops either way, so each attempt takes one fix; a later tap can start another.
+     */
+    private void finishLocating(BDLocation location) {
+        tvLocation.removeCallbacks(mLocateTimeout);
+        mLocating = false;
+        mLocationHelper.stopClient();
+        // A fix without an address text counts as a failure and leaves mLocation unchanged.
+        if (location != null && !TextUtils.isEmpty(location.getAddrStr())) {
+            mLocation = location;
+            tvLocation.setText(location.getAddrStr());
+            // Suggestions asked for before this fix had no city or an older one; ask again.
+            String keyword = etSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                searchSuggestions(keyword);
+            }
+        } else {
+            tvLocation.setText("定位失败");
+        }
     }
 
     /**
@@ -195,6 +236,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout is cancelled first, so it cannot stop the shared client for another
+        // screen after this one is gone.
+        tvLocation.removeCallbacks(mLocateTimeout);
+        mLocating = false;
         // The listener is cleared before the client stops, so a late fix cannot touch this
         // screen's views.
         mLocationHelper.setListener(null);
